`GloggerConfig.maxFileSize` accepts any string, although it only makes sense as a file size such as 5MB or 10KB. A typo like "5M", or a size of zero, is stored without complaint and can only cause trouble later, far from the line that set it. An unusable size should be refused with a clear IllegalArgumentException when it is assigned, while every usable size keeps working.

`maxFileSize` is a plain `var` holding a string, and its comment is the only thing that says what the string should look like. Assigning "5M" simply stores "5M". Nothing in the property checks that the text is a size, so the mistake travels with the configuration until some later code has to interpret it. That code is probably the setup of the rolling file appender, where logback parses the size. An exception or a missing log file at that point says little about which assignment was wrong, so the check belongs in the setter.

The main question is what counts as a usable size. I could write a regular expression for digits followed by KB, MB or GB, but it would be a second definition of a format that logback already defines, and the two could disagree about letter case or spacing. A stricter expression might then refuse a string that works today. Logback's own `FileSize.valueOf` settles this, because it throws IllegalArgumentException for text it cannot read and returns the size in bytes otherwise. The file already depends on logback for `Level`, so `FileSize` only needs an import. The property stays a `String`, because changing its type to `FileSize` would break any code that assigns or reads text.

Parsing alone is not enough, because "0KB" is well formed but means zero bytes. With that limit, a log file would probably count as full at every check, so archives would keep rolling over. I therefore also require the parsed size to be greater than zero. A bare number is different: logback reads "2048" as 2048 bytes, which is a legitimate limit even though the present comment asks for a unit symbol. Refusing it could break a working configuration, so I keep accepting it and state the meaning in the comment.

With the present property, both "5M" and "0KB" are stored as they are. With the new setter, "5M" fails to parse, "0KB" parses to zero, and both end in an IllegalArgumentException that names `maxFileSize` and quotes the value. I catch the parser's exception in a small private helper so that both cases give the same message. "10KB" parses to 10240 bytes and is stored as "10KB", with no normalising, so readers get back exactly the text that was assigned. The check runs before the backing field is written, so a refused assignment leaves the previous size in place.

The initial "5MB" goes straight to the backing field and does not pass through the setter, so `Glogger.init`, which uses `GloggerConfig.defaultConfig()` when given only a context, is unaffected. A test should pin down that "10KB" and "2048" are read back unchanged, that "5M", an empty string and "0KB" each throw, and that `maxFileSize` still holds its earlier value after a refused assignment.

@@ -1,6 +1,7 @@
 package com.garmin.glogger
 
 import ch.qos.logback.classic.Level
+import ch.qos.logback.core.util.FileSize
 
 /**
  * Configure Glogger to print to a logfile and/or to logcat.
@@ -59,8 +60,30 @@
 
     /**
      * Sets the approximate size of each log file before it starts archiving, with a unit symbol, eg. 5MB, 10KB.
+     * A number without a unit symbol is a size in bytes.
+     *
+     * @throws IllegalArgumentException if the value is not a size that logback can read, or if it is zero.
+     * The previous size is kept in that case.
      */
     var maxFileSize = "5MB"
+        set(value) {
+            require(isUsableFileSize(value)) {
+                "maxFileSize must be a whole number above zero with a unit symbol, eg. 5MB, 10KB, but was \"$value\""
+            }
+            field = value
+        }
+
+    /**
+     * Checks a size with logback's own parser, so that exactly the formats logback understands are accepted.
+     */
+    private fun isUsableFileSize(value: String): Boolean {
+        return try {
+            // A limit of zero bytes is well formed, but no log file could ever stay below it.
+            FileSize.valueOf(value).size > 0
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 
     /**
      * Enum defining what should go to logcat.
